Curved text in the text screen's preview only works for a single line. Once the user types a line break and sets a curve, everything is measured as one string and laid onto a single arc. The break does not start a new line, so the lines run into each other around the curve, and the arc is sized for the whole text.

Curved multi-line text should keep its lines. Each line should follow its own arc of the chosen angle, stacked a line height apart around a shared centre and reading top to bottom. A line shorter than its arc should sit centred on it. The view's measured size should cover the whole stack. Single-line curved text must look exactly as it does today.

When the curving angle is not 0, the view takes over drawing. It measures `getText().toString()` as one string and sets the arc radius so the arc's length equals that width. It then builds one `Path` over the top of the circle (positive angle) or along its bottom (negative angle) and calls `canvas.drawTextOnPath` once with the whole text. `onMeasure` has the same single-arc view: it takes the chord and height of one arc of that radius and adds `2 * getTextSize()` of room for glyphs.

The weakness is that nothing in the curved path knows about lines. `drawTextOnPath` treats a line break as just another character. A two-line text therefore becomes one long run of glyphs around one arc, and its radius is computed from the summed width of both lines. At angle 0 the view falls back to `super.onDraw`, which does wrap and stack lines. So the same text looks right flat and wrong as soon as the curve bar moves.

I want each line on its own concentric arc, all with the same sweep, spaced by `getLineHeight()`. I use `getLineHeight()` rather than the paint's font spacing because it is the TextView's own line distance, including any line spacing set on the view. The spacing then matches what the flat view shows.

The lines come from splitting the text on line breaks with a limit of -1. A trailing break keeps its empty last line, which takes up a line of space the way the flat TextView does. An empty line simply draws nothing on its arc.

The arcs need an ordering that still reads top to bottom. Over the top of the circle, a line further down is closer to the centre, so the first line is outermost. Along the bottom of the circle (negative angle, centre above the text), a line further down is further from the centre, so the first line is innermost. A small helper gives line i the radius inner + step × line height. The step is (count − 1 − i) for a positive angle and i for a negative one.

Next is how large the arcs are. With a fixed sweep, the innermost arc is the shortest, so it must hold the widest line. `arcRadius` becomes the radius at which the innermost arc's length equals the widest line's width. Every outer arc is then longer than needed. Rather than start narrower lines at the left end of their arc, I pass a horizontal offset of half the slack to `drawTextOnPath`, (θ·r − width) / 2. That centres each line along its arc, much as a centred block of flat text would look.

I considered the alternative the current code hints at: one radius computed from the summed text with lines simply offset vertically. That puts lines of very different widths on arcs of the same radius. Short lines then hug one end and long ones overrun, and the lines would not be concentric, so a stack of them would not look like one bent block. Concentric arcs with a shared centre are the natural generalisation of the single arc.

Measuring has to cover the whole annular sector, not one arc. The width is the outer arc's chord, 2·R·sin(half), or 2·R once half reaches π/2, as the present formula does for its one radius. The height runs from the outer arc's apex at distance R from the centre down to the far end of the stack. For half below π/2, that far end is the inner arc's endpoints at r·cos(half). Once the sweep passes 180 degrees, cos(half) is negative and the outer arc's endpoints at R·cos(half) reach further. The minimum of the two products covers both cases.

A small helper returns that minimum, and both `onMeasure` and `onDraw` use it. Drawing needs the same quantity to place the vertical middle of the stack, (R + end) / 2, at the middle of the view, as the present code does for a single arc.

Single-line text must not change. With one line, inner and outer radii are equal, r = width / θ. The height becomes r − r·cos(half), which is r·(1 − cos(half)), the present formula. The middle becomes (r + r·cos(half)) / 2, again the present value. The offset is (θ·r − width) / 2 = 0, the same as the present hard-coded 0. The one arc is built with the same start angles and sweep as now. Saved single-line curved arts therefore keep their look, and the stored fields this class holds do not change at all.

Take an example with the text "AB", a line break, then "CDEF", at angle 90, a line height of 20, and widths of 40 and 80 for the two lines. Today the whole string, including the break, is measured as one width and drawn as one run on a single arc. The two words appear joined around the curve.

With the new code, the inner radius is 80 / 1.5708 ≈ 50.93 and the outer is 70.93. "AB" sits on the outer arc, whose length is about 111.42, so its offset is (111.42 − 40) / 2 ≈ 35.71. "CDEF" sits on the inner arc with offset 0. With half = π/4 and cos ≈ 0.7071, the stack's end is min(36.01, 50.16) = 36.01. The measured height before glyph room is 70.93 − 36.01 = 34.92, and the middle lies 53.47 from the centre. The width before glyph room is 2 × 70.93 × 0.7071 ≈ 100.3. At angle −90 the same radii apply, but "AB" takes the inner arc and "CDEF" the outer one, so the top line is still first.

Edge cases stay as they are. Empty text gives a widest width of 0 and a radius of 0, as it does now. Sweeps beyond 360 behave as before, since the arc construction is unchanged per line. The glyph margin of twice the text size stays. The `Path` and `RectF` are now built per line inside the loop, because each line has its own radius around the shared centre. The class comment and the comments on the radius and the middle also need to say that the text is drawn line by line.

Callers are unaffected. The activity sets the angle through `setCurvingAngle`, which still requests a layout, and uses only the getters and setters, none of which change. `arcRadius` is private, so changing its parameters touches nothing outside. A test should build the view with a two-line text and a non-zero angle. It should check that the measured height grows compared with a one-line text of the widest line. It should also check that a one-line text measures the same as before for a given angle and text size.

@@ -11,8 +11,10 @@
 /**
  * The text screen's preview. Besides its text it holds what the screen stores with a saved art:
  * the text-size bar value, the shadow colour, the selected font and style rows, the raw curve bar
- * value and the chosen font's path. With a curving angle other than 0 it draws its text along an
- * arc of that many degrees, a negative angle bending the other way; at 0 it is a plain TextView.
+ * value and the chosen font's path. With a curving angle other than 0 it draws each line of its
+ * text along its own arc of that many degrees, a negative angle bending the other way; the arcs
+ * share one centre and lie a line height apart, so the lines still read from top to bottom, and a
+ * line shorter than its arc sits in the arc's middle. At 0 it is a plain TextView.
  */
 public class Dj_TextArtView extends TextView {
     private int curvingAngle;
@@ -84,9 +86,33 @@
         this.initialFontName = initialFontName;
     }
 
-    // The arc's radius makes its length equal to the text's width.
-    private float arcRadius(TextPaint paint) {
-        return (float) (paint.measureText(getText().toString()) / Math.toRadians(Math.abs(curvingAngle)));
+    // The lines of the text, each curved on its own arc; a trailing line break keeps its empty line.
+    private String[] textLines() {
+        return getText().toString().split("\n", -1);
+    }
+
+    // The innermost arc's radius makes its length equal to the widest line's width, so every
+    // line fits on its own arc.
+    private float arcRadius(TextPaint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (float) (widest / Math.toRadians(Math.abs(curvingAngle)));
+    }
+
+    // Radius of a line's arc. Over the top of the circle the first line is outermost, along its
+    // bottom it is innermost, so the lines always read from top to bottom.
+    private float lineRadius(float innerRadius, int index, int count) {
+        int step = curvingAngle > 0 ? count - 1 - index : index;
+        return innerRadius + step * getLineHeight();
+    }
+
+    // Signed distance from the circle's centre, towards the arcs, to the far end of their stack:
+    // the inner arc's ends, or the outer arc's once the arcs pass the circle's middle.
+    private float stackEnd(float innerRadius, float outerRadius, double half) {
+        double cos = Math.cos(half);
+        return (float) Math.min(innerRadius * cos, outerRadius * cos);
     }
 
     @Override
@@ -95,12 +121,14 @@
         if (curvingAngle == 0) {
             return;
         }
-        // The arc's chord and height, with room for a line of glyphs on each side.
-        float radius = arcRadius(getPaint());
+        // The outer arc's chord and the stack's height, with room for a line of glyphs on each side.
+        String[] lines = textLines();
+        float inner = arcRadius(getPaint(), lines);
+        float outer = inner + (lines.length - 1) * getLineHeight();
         double half = Math.toRadians(Math.abs(curvingAngle)) / 2;
         float glyphs = 2 * getTextSize();
-        int width = (int) (2 * radius * (half < Math.PI / 2 ? Math.sin(half) : 1) + glyphs);
-        int height = (int) (radius * (1 - Math.cos(half)) + glyphs);
+        int width = (int) (2 * outer * (half < Math.PI / 2 ? Math.sin(half) : 1) + glyphs);
+        int height = (int) (outer - stackEnd(inner, outer, half) + glyphs);
         setMeasuredDimension(resolveSize(Math.max(width, getMeasuredWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getMeasuredHeight()), heightMeasureSpec));
     }
@@ -115,20 +143,28 @@
         TextPaint paint = new TextPaint(getPaint());
         paint.setColor(getCurrentTextColor());
         float sweep = Math.abs(curvingAngle);
-        float radius = arcRadius(paint);
-        // Distance from the circle's centre to the middle of the arc's height, which is put at
+        double half = Math.toRadians(sweep / 2);
+        String[] lines = textLines();
+        float inner = arcRadius(paint, lines);
+        float outer = inner + (lines.length - 1) * getLineHeight();
+        // Distance from the circle's centre to the middle of the stack's height, which is put at
         // the middle of the view.
-        float middle = radius * (1 + (float) Math.cos(Math.toRadians(sweep / 2))) / 2;
+        float middle = (outer + stackEnd(inner, outer, half)) / 2;
         float centerX = getWidth() / 2f;
         float centerY = curvingAngle > 0 ? getHeight() / 2f + middle : getHeight() / 2f - middle;
-        RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        Path arc = new Path();
-        // Both arcs run left to right, over the top of the circle or along its bottom.
-        if (curvingAngle > 0) {
-            arc.addArc(circle, -90 - sweep / 2, sweep);
-        } else {
-            arc.addArc(circle, 90 + sweep / 2, -sweep);
+        for (int i = 0; i < lines.length; i++) {
+            float radius = lineRadius(inner, i, lines.length);
+            RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            Path arc = new Path();
+            // All arcs run left to right, over the top of the circle or along its bottom.
+            if (curvingAngle > 0) {
+                arc.addArc(circle, -90 - sweep / 2, sweep);
+            } else {
+                arc.addArc(circle, 90 + sweep / 2, -sweep);
+            }
+            // A line shorter than its arc is centred along it.
+            float offset = (float) (Math.toRadians(sweep) * radius - paint.measureText(lines[i])) / 2;
+            canvas.drawTextOnPath(lines[i], arc, offset, 0, paint);
         }
-        canvas.drawTextOnPath(getText().toString(), arc, 0, 0, paint);
     }
 }
